A batch save of user-warehouse members accepts two entries that carry the same member code for the same tenant. Nothing stops this before the insert. Depending on the table, the batch either writes duplicate rows that the by-code lookup and delete then trip over, or it fails late with a generic mapper error. The batch should be refused up front with a clear duplicate-code error, before anything is written.

saveUserwhMemBatch runs each domain through createWhUserwhMem, collects the models in a list and hands the whole list to saveUserwhMemBatchModel in one insertBatch call. createWhUserwhMem only runs checkUserwhMem, which looks at nothing but the tenant code, then copies the domain and fills defaults. setUserwhMemDefault keeps a caller-supplied userwhMemCode and generates one only when it is blank. So two entries with the same tenant and the same explicit code both reach insertBatch. That matters because the rest of this service treats tenantCode plus userwhMemCode as a key. getUserwhMemByCode queries by exactly those two values, and delUserwhMemModelByCode demands a deleted count of exactly one. A duplicated pair would make that delete throw ".num" from then on.

I want the batch loop to reject a repeated code the moment it sees one. Codes are scoped per tenant, so I keep a map from tenant code to a HashSet of the codes already seen. Set.add returning false is the duplicate signal. A flat set of concatenated strings would need a separator that cannot occur in either value, and the nested map avoids that question entirely. A database unique constraint could catch some of this, but probably not everywhere, and it would surface only as the wrapped ".saveUserwhMemBatchModel.ex" with no hint of which code clashed. I put the check in a small private helper beside the batch method and reuse the existing ApiException(code, message) form. The message names the offending tenant and code.

The check runs after createWhUserwhMem, so generated codes are covered as well as caller-supplied ones. That is harmless, because generated codes are presumably distinct. Tenant code is already guaranteed non-blank by checkUserwhMem at that point. The existing comment that every model is checked and built before the insert stays true, and the duplicate check falls inside that phase, so no row is written when it fires. Single saves through saveUserwhMem are untouched. Duplicates across separate calls, or against rows already stored, are out of scope; this only guards within one batch. The import list needs HashSet and Set.

Take a batch of two domains, both with tenant "T1" and code "A". Today the loop builds both models, rs ends as "A", and insertBatch receives two rows with the same key. With the change, the second entry raises ".saveUserwhMemBatch.repeat" and insertBatch is never called. A batch with "A" under "T1" and "A" under "T2" passes as before and returns "A". A batch of distinct codes behaves exactly as now and still returns the last entry's code.

A test should pin down three things. Same-tenant duplicates throw with the new code and leave the mapper's insertBatch uninvoked. The same code under two tenants is accepted. A clean batch still returns the last code.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 人员仓库信息（WhUserwhMem）服务实现类
@@ -410,6 +412,23 @@
      
     }
 
+    /**
+     * Records the model's member code under its tenant and throws when the same tenant already
+     * used that code earlier in the batch; codes are compared per tenant only.
+     */
+    private void checkUserwhMemCodeRepeat(Map<String, Set<String>> codeMap, WhUserwhMem userwhMem) {
+        String tenantCode = userwhMem.getTenantCode();
+        Set<String> codeSet = codeMap.get(tenantCode);
+        if (null == codeSet) {
+            codeSet = new HashSet<String>();
+            codeMap.put(tenantCode, codeSet);
+        }
+        if (!codeSet.add(userwhMem.getUserwhMemCode())) {
+            throw new ApiException(SYS_CODE + ".saveUserwhMemBatch.repeat",
+                    "UserwhMemCode重复;" + tenantCode + ";" + userwhMem.getUserwhMemCode());
+        }
+    }
+
 	@Override
 	public String saveUserwhMemBatch(List<WhUserwhMemDomain> userwhMemDomainList) throws ApiException {
 		// A null or empty list returns null without touching the database.
@@ -417,11 +436,14 @@
             return null;
         }
         List<WhUserwhMem> userwhMemList=new ArrayList<WhUserwhMem>();
+        Map<String, Set<String>> codeMap=new HashMap<String, Set<String>>();
         String rs="";
         // All models are checked and built before the insert, so an invalid entry throws before
-        // any row is written.
+        // any row is written. A member code repeated for the same tenant within the batch counts
+        // as invalid.
         for(WhUserwhMemDomain userwhMemDomain:userwhMemDomainList){
         	WhUserwhMem userwhMem=createWhUserwhMem(userwhMemDomain);
+        	checkUserwhMemCodeRepeat(codeMap, userwhMem);
             // Overwritten on each pass, so only the last entry's code is returned: three domains
             // give the third one's code.
             rs= userwhMem.getUserwhMemCode();
